The payment reminder dialog always puts the entry's remark into the text that goes to the customer. A remark is often a note the shopkeeper wrote for their own use, and today the only way to keep it private is to cancel or to trim the text by hand in the receiving app. Let the user leave the remark out, or put it back, by tapping it in the dialog before sending. It should look tappable, and the dialog should show clearly whether it will be sent. Unless the user taps it, the shared text stays as it is now.

The dialog builds one string, message, and uses it twice: it goes into tv_reminder_message as the preview, and the send listener puts the same string into Intent.EXTRA_TEXT. The remark is glued onto the end of that string whenever it is neither null nor empty. By the time anything is on screen there is no remark left to treat separately, only a finished sentence, and the user's choices are to send all of it or nothing.

That matters because a remark and an amount have different audiences. The amount and the date are what the customer needs to see; the remark is free text on the entry, and it may well have been written as a note to self. The dialog shows it right before it leaves the phone, which is exactly the moment when the user notices that it should not go out, so this is where the choice belongs.

The first thing to do is to keep the two parts apart. I build entry from the name, date, label, currency and amount, and remark as either an empty string or a space followed by the bracketed text. Joined, they give exactly the string that message holds today, so the default outcome does not move. A boolean field, includeRemark, starts as true and decides at the moment of sending whether the text is entry plus remark or entry alone. The listener has to read it on the click, not when the view is built, otherwise a later tap would have no effect.

For the control itself, a checkbox would be the obvious widget, but it needs a place in dialog_payment_reminder and a translated caption, and I would rather not touch the layout for this. A plain click listener on the whole message would work without either, yet nothing on screen would tell the user that it exists. A ClickableSpan over the remark solves both: by default the platform draws it in the link colour with an underline, so it reads as something to tap, and it sits on precisely the words it affects. It only reacts to touches when the TextView has LinkMovementMethod, so that is set along with it.

When the remark is switched off I do not remove it from the preview. If it vanished there would be nothing left to tap, and the user could not bring it back. Instead it stays in place with a StrikethroughSpan over it. This means that the preview and the shared text can now differ, so the comment at the top of the file gets a sentence about it, and the class comment says that the remark is shared unless it is left out.

Take a customer named Shop 4, date text 12 May, label Credit, currency Rs, credit amount 500 and remark rent. Today both the preview and the shared text are "Shop 4, 12 May: Credit Rs 500 (rent)". With the change and no tap, the shared text is the same, and the preview has the same characters with "(rent)" marked as a link. Here entry is 29 characters long, so the span starts at 30, past the joining space, and ends at 36. After one tap "(rent)" is struck through and the shared text is "Shop 4, 12 May: Credit Rs 500", with no space left at the end. A second tap restores the first state.

With an empty or null remark, remark is an empty string. Then showMessage sets entry as plain text and returns before it creates any span or movement method, so the dialog looks and behaves as it does now. That early return is also needed for correctness, since a start one past entry's length would lie beyond the end of the text.

The choice lives in the fragment, not in preferences, because it concerns one entry; each new dialog starts with the remark included. It needs no saved state either: when the system recreates the fragment, customer and tansaction are null and the dialog dismisses itself. The comment on the no-argument constructor speaks of both fields, which stops being clear once there is a third, so it should name the two it means. The constructors keep their signatures, so KhataBookTransectionDetailsActivity goes on creating the dialog with a customer and a tansaction as before.

A test should open the dialog for an entry with a remark, send without tapping and check that EXTRA_TEXT ends in the bracketed remark. It should then invoke the ClickableSpan once and check that the remark is gone from EXTRA_TEXT but still in the preview with a StrikethroughSpan, and twice to see it return. An entry without a remark should show no ClickableSpan at all. The chooser wraps the send intent, so the test has to unwrap it from Intent.EXTRA_INTENT first.

@@ -2,12 +2,17 @@
  * A dialog that builds a one-line text from a customer and a transaction, shows it under the
  * customer's name, and on send hands it to the system share chooser as plain text. The credit or
  * debit label and the currency come from PreferenceManager. The dialog closes after sending or on
- * cancel.
+ * cancel. A tap on the remark in the shown text leaves it out of what is sent, or puts it back.
  */
 package com.velvotro.finBook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,18 @@
 import com.velvotro.utils.VariableBag;
 
 /**
- * Shares one khata entry with its customer: the date, the amount given or received and the remark.
+ * Shares one khata entry with its customer: the date, the amount given or received and, unless the
+ * user leaves it out, the remark.
  */
 public class DialogRemiderPaymentFragment extends DialogFragment {
     private final KhataCustomerListResponse.Customer customer;
     private final KhataTransactionResponse.Tansaction tansaction;
+    // Whether the remark goes out with the entry; a tap on the remark switches it.
+    private boolean includeRemark = true;
 
     /**
-     * The system uses this no-argument constructor when it recreates the fragment; both fields are
-     * then null, and onCreateView dismisses the dialog at once.
+     * The system uses this no-argument constructor when it recreates the fragment; customer and
+     * tansaction are then null, and onCreateView dismisses the dialog at once.
      */
     public DialogRemiderPaymentFragment() {
         this(null, null);
@@ -55,19 +63,19 @@
         // A credit amount above zero makes this a credit entry, otherwise a debit; the credit
         // amount must parse as a float, or NumberFormatException is thrown.
         boolean isCredit = Float.parseFloat(tansaction.getCreditAmount()) > 0;
-        // For a credit of 500 with remark rent, the text reads name, date, credit label, currency,
-        // 500 and (rent). A null or empty remark adds nothing.
-        String message = customer.getCustomerName() + ", " + tansaction.getMsgDateView() + ": "
+        // For a credit of 500 with remark rent, the entry reads name, date, credit label, currency
+        // and 500, and the remark part reads (rent). A null or empty remark adds nothing.
+        String entry = customer.getCustomerName() + ", " + tansaction.getMsgDateView() + ": "
                 + preferenceManager.getJSONKeyStringObject(isCredit ? "credit" : "debit") + " "
                 + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " "
-                + (isCredit ? tansaction.getCreditAmount() : tansaction.getDebitAmount())
-                + (tansaction.getRemark() == null || tansaction.getRemark().isEmpty() ? "" : " (" + tansaction.getRemark() + ")");
+                + (isCredit ? tansaction.getCreditAmount() : tansaction.getDebitAmount());
+        String remark = tansaction.getRemark() == null || tansaction.getRemark().isEmpty() ? "" : " (" + tansaction.getRemark() + ")";
         ((TextView) view.findViewById(R.id.tv_reminder_title)).setText(customer.getCustomerName());
-        ((TextView) view.findViewById(R.id.tv_reminder_message)).setText(message);
+        showMessage((TextView) view.findViewById(R.id.tv_reminder_message), entry, remark);
         view.findViewById(R.id.btn_reminder_send).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TEXT, includeRemark ? entry + remark : entry);
             // With a null title the chooser shows the system's default title.
             startActivity(Intent.createChooser(intent, null));
             dismiss();
@@ -75,4 +83,30 @@
         view.findViewById(R.id.btn_reminder_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Shows the entry with its remark as a link that switches includeRemark. A remark that is left
+     * out stays in place, struck through, so that another tap can put it back.
+     */
+    private void showMessage(TextView messageView, String entry, String remark) {
+        if (remark.isEmpty()) {
+            messageView.setText(entry);
+            return;
+        }
+        SpannableString text = new SpannableString(entry + remark);
+        // The remark part begins with a space, which is not marked.
+        int start = entry.length() + 1;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                includeRemark = !includeRemark;
+                showMessage(messageView, entry, remark);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!includeRemark) {
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(text);
+    }
 }
